Thread videos on the question screen can play over each other. If one answer's video is playing and another is opened fullscreen, both keep going, and a video still buffering when another goes fullscreen can take over playback. Closing fullscreen can then put the wrong video into a row. Videos also carry on after the user leaves the screen.

Only one thread video should play at a time, counted from the moment play is requested. Closing fullscreen must never swap a row's video for another. Leaving the screen should pause playback, and it should stay paused on return.

The screen tracks inline and fullscreen playback with a single nullable field, `player`. Its comment says it holds the player that is "currently playing or fullscreen", and that "or" is where the trouble starts. The listener in `createPlayer` reads the field as the last player to start, so that it knows which one to pause. `attachPlayerToView` writes it as the player being shown fullscreen, and `exitFullscreen` reads it with that second meaning. The two meanings agree only while the fullscreen video is also the last one that started.

Take answers A and B, with A playing inline, so the field holds A. The user opens B fullscreen while B is still paused. `attachPlayerToView` sets the field to B and pauses nothing. When B starts, its `onIsPlayingChanged(true)` compares the field with B, finds them equal and skips the branch that would have paused A. A is now under the fullscreen view and still audible, and the field no longer remembers it.

The second failure comes from listening to `onIsPlayingChanged`. A player that has been told to play but is still buffering reports `isPlaying` as false. Suppose the user taps play on A over a slow connection and then opens B fullscreen. When A has buffered enough, its callback sees that the field holds B, pauses B and stores A. The video on the fullscreen view stops while hidden A plays.

That second case also damages the way out. `exitFullscreen` passes the field to `StyledPlayerView.switchTargetView` along with the fullscreen view and the saved row view. The field is A by then, while the saved view belongs to B's row, so A's video ends up in B's row. The method trusts that nobody else has written to the field since fullscreen began, and the listener breaks that trust.

The smallest repair would be to pause the old `player` in `attachPlayerToView` before overwriting it. That handles the first example but not the second, because a buffering A has never reached the field. Nor would the field be safe from later writes by the listener. I prefer to separate the two jobs: the field becomes `fullscreenPlayer`, written only by `attachPlayerToView`, and the one-at-a-time rule stops depending on a remembered player at all.

For that rule, `playerMap` already holds each player that `createPlayer` builds. A small helper, `pauseThreadPlayers`, can walk its values and pause every one except an optional player passed in. Pausing a player that is already paused does nothing, so there is no need to work out which one was active. A thread probably has only a handful of videos, so the walk is cheap. It also can't go stale the way a single reference can.

The listener should react to `onPlayWhenReadyChanged` instead. `playWhenReady` turns true with the play request, before any buffering, and `pause()` turns it false again. Each time a player gets a request, all the others lose theirs, so at most one cached player holds a request to play. That also covers replays: a video that has reached its end may restart without its flag changing, but no other player can be holding a request at that point, so there is nothing to pause. The callbacks caused by the helper's own pauses arrive with false and are ignored, so they don't loop.

This does shift one moment a user may notice. Today, tapping play on B while A is playing leaves A running until B has buffered. With the new rule A stops at the tap. If B then fails to load, A stays paused and has to be started again. I think that is the better trade, since the tap says which video the user wants, and waiting for actual playback is exactly what lets two requests be pending together.

Opening fullscreen needs its own call to the helper. If B is opened while paused, B makes no play request, so the listener stays silent and A would continue behind the fullscreen view. `attachPlayerToView` therefore pauses everything except the player it is given. In the first example A stops as B goes fullscreen, whether or not B is started afterwards. In the second, A loses its pending request and finishes buffering without playing, so B is left alone and remains the player that `exitFullscreen` hands back.

There is one more way for a row to get the wrong video on exit. The saved `playerView` is a list row's view, and rows can be rebound while fullscreen is open, for instance when the orientation change lays the list out again. The adapter probably gives such a view the new item's player, which I infer from `createPlayer` being described as serving rebound rows. Handing the fullscreen player back without looking would then replace that row's video. Going fullscreen leaves the row view with no player, so on exit a null player or the same player means the row can take it back. Any other player means the row has moved on.

In that last case I detach the fullscreen view and pause its player, because otherwise its sound could go on with no picture. The player stays in the cache, so its position survives for the next time its item is bound. I can't detect a row that was rebound to an item without getting any player; that row is treated as it is now. A second call to `exitFullscreen`, which a click listener calls directly, is still harmless, because I keep the field set instead of clearing it, and both branches can safely run twice.

Leaving the screen is the remaining gap. The cached players are released in `onDestroy`, but opening another screen or going to the home screen only stops the activity, and a playing video goes on. I put the pause in `onStop` rather than `onPause`, so a share sheet or a split-screen window that merely takes focus doesn't interrupt a video still in view. The helper clears the play request as well, so a video that was buffering can't start once the screen is gone. There is no automatic resume: coming back from the replies to a video that suddenly speaks seems worse than one more tap.

Tests should pin the combinations, not just each piece. With two cached players, starting the first and opening the second fullscreen must leave the first with `playWhenReady` false. The same must hold when the first has not finished buffering, and a Back press from fullscreen must then return the second player to its own row view. A third test gives the saved row view a different player before leaving fullscreen, and expects that player to still be there and the fullscreen one to be paused. Stopping the activity should leave no cached player with a play request, and restarting it should not bring one back.

The interfaces this activity implements keep their signatures, and `exitFullscreen` stays public without parameters, so the click listener is unaffected. The renamed field is private. What remains is wording: the comments on the two fields, on `exitFullscreen` and at the top of the class describe the old shared meaning or omit the pause, so they need to say what the code now does. `onPlayWhenReadyChanged` is part of the same `Player.Listener` that is already in use, so no new import is needed.

@@ -4,8 +4,9 @@
  * onCreate fetches the thread from Firestore, and the loaded rows replace the initial adapter with
  * a QandAThreadAdapter. Adapter and binder callbacks feed back into this activity to handle likes,
  * posted items, reply screens, course upsell rows and video players. All ExoPlayers are cached per
- * thread item in playerMap and released in onDestroy, and the player and view fields record what
- * exitFullscreen must restore.
+ * thread item in playerMap, where at most one is asked to play at a time; they are paused in onStop
+ * and released in onDestroy. The fullscreenPlayer and playerView fields record what exitFullscreen
+ * must restore.
  */
 package com.bellevik.techcareergrowth.qanda
 
@@ -92,12 +93,13 @@
      */
     private var isFullscreen = false
     /**
-     * The player that is currently playing or fullscreen; createPlayer's listener pauses it when a
-     * different cached player starts.
-     */
-    private var player: ExoPlayer? = null
-    /**
-     * The list item's own player view, kept so exitFullscreen can move playback back to it.
+     * The player last shown fullscreen. Only attachPlayerToView sets it, so an inline video that
+     * starts or finishes buffering cannot change what exitFullscreen hands back to the list.
+     */
+    private var fullscreenPlayer: ExoPlayer? = null
+    /**
+     * The list item's own player view, kept so exitFullscreen can move playback back to it. The
+     * list may have given this view another item's player by then.
      */
     private var playerView: StyledPlayerView? = null
 
@@ -226,12 +228,13 @@
             // The speed comes from preferences, with 1.0 as the default when none is saved.
             player.setPlaybackSpeed(preferencesManager.prefs.getFloat("KEY_VIDEO_PLAYBACK_SPEED", 1.0f))
 
-            // Only one thread video plays at a time: pause the previous one when another starts
+            // Only one thread video plays at a time: pause all others when this one is asked to
+            // play. playWhenReady turns true on the request itself, so a video that is still
+            // buffering counts as well and cannot start late over another one.
             player.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying && this@QandAThreadActivity.player != player) {
-                        this@QandAThreadActivity.player?.pause()
-                        this@QandAThreadActivity.player = player
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) {
+                        pauseThreadPlayers(except = player)
                     }
                 }
             })
@@ -243,10 +246,26 @@
         return playerMap[threadItem.id]!!
     }
 
+    /**
+     * Pauses every cached thread player apart from the given one. This also withdraws the play
+     * request of a player that is still buffering, so it does not start on its own later.
+     */
+    private fun pauseThreadPlayers(except: ExoPlayer? = null) {
+        for (threadPlayer in playerMap.values) {
+            if (threadPlayer !== except) {
+                threadPlayer.pause()
+            }
+        }
+    }
+
     override fun attachPlayerToView(player: ExoPlayer, playerView: StyledPlayerView) {
+        // The fullscreen view covers the list, so no other row's video may go on behind it, even
+        // when this player is opened paused and its own listener has nothing to report.
+        pauseThreadPlayers(except = player)
+
         // Set before the swap so a Back press during fullscreen goes to exitFullscreen.
         isFullscreen = true
-        this.player = player
+        fullscreenPlayer = player
         this.playerView = playerView
 
         supportActionBar!!.hide()
@@ -410,6 +429,13 @@
         }
     }
 
+    override fun onStop() {
+        // Once the screen is no longer visible, no thread video may be heard. Playback is not
+        // resumed on return; the user presses play again.
+        pauseThreadPlayers()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases every cached player, including any left paused off screen.
         for (key in playerMap.keys) {
@@ -433,8 +459,8 @@
 
     /**
      * Reverses attachPlayerToView: bars, action bar, visibility and orientation are restored, and
-     * playback moves back to the saved list view; player must already have been set by
-     * attachPlayerToView.
+     * playback moves back to the saved list view unless that view now shows another item's video;
+     * fullscreenPlayer must already have been set by attachPlayerToView.
      */
     fun exitFullscreen() {
         isFullscreen = false
@@ -446,6 +472,18 @@
         binding.videoPlayerView.visibility = View.GONE
         binding.videoContainer.visibility = View.GONE
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        StyledPlayerView.switchTargetView(player!!, binding.videoPlayerView, playerView)
+
+        val shownPlayer = fullscreenPlayer!!
+        // Going fullscreen left the row view without a player, so a different player here means
+        // the row was bound to another item in the meantime.
+        val rowPlayer = playerView?.player
+        if (rowPlayer == null || rowPlayer === shownPlayer) {
+            StyledPlayerView.switchTargetView(shownPlayer, binding.videoPlayerView, playerView)
+        } else {
+            // The row keeps its own video. The fullscreen one is paused so that it does not play
+            // on without a picture; it stays cached with its position.
+            binding.videoPlayerView.player = null
+            shownPlayer.pause()
+        }
     }
 }
